The loop in `runAutoSubtitleJob` is hard to follow because its decisions about a chunk are buried in detail. The same `hasSegmentAt` lookup is spelled out three times, the loudness arithmetic for silence detection sits inline, and so do the shifting and sorting of recognized cues. Make the loop read as a short series of decisions, with each of these details stated once, outside the loop. This matters because the skip rules are easy to misread or change by accident. Which chunks are skipped, which cues are shown and in what order must all stay exactly as they are.

For every chunk, the loop decides whether playback is still near the chunk, whether the chunk is already covered, whether it is silent, and what to do with the recognized cues. Each decision is simple, but its mechanics are written out in the middle of the control flow. The qualified call `SubtitleController.hasSegmentAt(controller, ...)` appears three times, an accumulator loop computes the RMS level, and the cue shifting and sorting are split around the lookup of the existing cues. A reader has to work through all of this to find the `continue` statements that matter.

I want to move the mechanics into small private functions in the same file and leave the branches where they are. Turning the outer condition into an early exit would also flatten the loop, but it would re-indent nearly everything inside it and touch the restart path, which is a much larger risk for a readability gain. Private functions remove the duplication without moving a single `break` or `continue`.

The coverage lookup becomes `isHandled`, an extension on `SubtitleController` that takes a position. I choose that word because the comment above `pending.add` already says a silent chunk counts as handled, so a recorded span does not always mean that text was produced. On top of it, `isChunkHandled` holds the one-second margin and the two lookups. Take a chunk from 60,000 to 90,000 ms: today the loop looks up 61,000 and 89,000 and skips the chunk only when both are covered. The new function asks about the same two positions in the same order, and still stops after the first if that one is not covered. For a chunk shorter than two seconds the second position lies before the first, and that odd case also behaves as it does now.

Silence detection becomes `isSilent` on `FloatArray`. The accumulator can be a `sumOf` over the squared samples, converted to `Double` after the `Float` multiplication just as today, so the rounding is the same. If every sample is 0.003, the RMS is about 0.003, which is below 0.004, and the chunk is skipped before and after. If every sample is 0.01, the RMS is about 0.01 and the chunk goes on to transcription in both forms. The strict comparison against `0.004f` has to stay strict, and the conversion to `Float` has to happen before it.

An empty chunk deserves attention because it is the reason for `coerceAtLeast(1)`. Its sum is 0.0, the divisor is 1 and the RMS is 0, so it counts as silent. Without that guard the division would give NaN, the comparison would be false, and an empty array would go to the transcriber. The guard and its explanation therefore move together.

The cue handling becomes `mergedWith`, which shifts the new cues by the chunk's start time and returns the combined list sorted by start. With a chunk starting at 30,000 ms, a cue from 500 to 1,800 ms becomes 30,500 to 31,800 ms, as now. The emptiness check can run on the unshifted cues, because mapping a list never changes its size. `sortedBy` is stable, so existing cues still come before new ones that have the same start.

I keep reading and writing `uiState`, and the call to `updateSubtitleState`, inside the loop. They are side effects, and having them next to the `isNotEmpty` check shows when the display is refreshed. It also makes `mergedWith` a plain function of its inputs.

Nothing changes for callers, since the new functions are private to the file. A test through the job should pin down that a chunk covered at both inner positions is skipped, that one covered at only one of them is not, that an empty or very quiet chunk never reaches the transcriber but still has its span recorded, and that cues from a later chunk appear at their shifted times in sorted order.

@@ -60,27 +60,16 @@
             // position is already transcribed.
             if (activity.player.currentPosition <= 60_000 + endMs &&
                 activity.player.currentPosition >= settings.element - 5000 ||
-                SubtitleController.hasSegmentAt(controller, activity.player.currentPosition)
+                controller.isHandled(activity.player.currentPosition)
             ) {
-                val margin = 1000L
-                // The one-second margin keeps a chunk that only overlaps covered spans at its
-                // edges from being skipped.
-                if (SubtitleController.hasSegmentAt(controller, startMs + margin) && SubtitleController.hasSegmentAt(controller, endMs - margin)) {
+                if (controller.isChunkHandled(startMs, endMs)) {
                     continue
                 }
                 // The range is recorded before the silence check, so a silent chunk still counts
                 // as handled and is not read again.
                 pending.add(ranges.TimeSpan(startMs, endMs))
 
-                // Skip chunks whose RMS level is too low to contain speech.
-                var sum = 0.0
-                for (sample in samples) {
-                    sum += (sample * sample).toDouble()
-                }
-                // coerceAtLeast(1) keeps an empty chunk from dividing by zero; its RMS is 0 and it
-                // is skipped.
-                val rms = sqrt(sum / samples.size.coerceAtLeast(1)).toFloat()
-                if (rms < 0.004f) {
+                if (samples.isSilent()) {
                     continue
                 }
 
@@ -113,14 +102,11 @@
                     }
                 }
 
-                // Cue times are relative to the chunk; shift them to the position in the file.
-                val cues = (result.lines as List<TimedCue>).map { TimedCue(it.startMs + startMs, it.endMs + startMs, it.text) }
+                val cues = result.lines as List<TimedCue>
                 if (cues.isNotEmpty()) {
                     val state = activity.uiState
                     val existing = state.getChapters() as List<TimedCue>? ?: emptyList()
-                    // Merged cues are re-sorted by start because chunks can finish out of playback
-                    // order.
-                    state.chapters.value = (existing + cues).sortedBy { it.startMs }
+                    state.chapters.value = existing.mergedWith(cues, startMs)
                     activity.translator.updateSubtitleState()
                 }
                 continue
@@ -143,3 +129,31 @@
         controller.startTranscription(model, currentLanguage, autoDetect)
     }
 }
+
+/** Whether [positionMs] lies in a span that is already recorded as handled. */
+private fun SubtitleController.isHandled(positionMs: Long): Boolean =
+    SubtitleController.hasSegmentAt(this, positionMs)
+
+/** Whether the chunk from [startMs] to [endMs] is already handled. */
+private fun SubtitleController.isChunkHandled(startMs: Long, endMs: Long): Boolean {
+    // The one-second margin keeps a chunk that only overlaps covered spans at its edges from
+    // being skipped.
+    val margin = 1000L
+    return isHandled(startMs + margin) && isHandled(endMs - margin)
+}
+
+/** Whether the RMS level of these samples is too low to contain speech. */
+private fun FloatArray.isSilent(): Boolean {
+    val sum = sumOf { (it * it).toDouble() }
+    // coerceAtLeast(1) keeps an empty chunk from dividing by zero; its RMS is 0, so it is silent.
+    return sqrt(sum / size.coerceAtLeast(1)).toFloat() < 0.004f
+}
+
+/**
+ * Adds [cues], whose times are relative to a chunk starting at [chunkStartMs], to these cues.
+ * The result is re-sorted by start because chunks can finish out of playback order.
+ */
+private fun List<TimedCue>.mergedWith(cues: List<TimedCue>, chunkStartMs: Long): List<TimedCue> {
+    val shifted = cues.map { TimedCue(it.startMs + chunkStartMs, it.endMs + chunkStartMs, it.text) }
+    return (this + shifted).sortedBy { it.startMs }
+}
